When someone scrolls up in the online chat to read older messages, polled messages are added at the end without any sign on screen. The reader keeps their place, but can miss a reply until they happen to scroll down.

Show a small tappable count over the list of the messages that arrived below and have not been reached yet. Tapping it should take the reader to the first of them, not past them. The count should shrink as they come into view and disappear at the end of the list. A reader already at the bottom should still follow new messages as today.

The gap sits in chatListLooper. It reads canScrollVertically(1) before adding the polled messages, adds them, and calls scrollToBottom only when the list was already at its end. That is the right decision about position, because a reader in the middle of older messages should not be pulled away. But the other outcome has no branch at all. The messages go into the adapter and nothing on screen says so.

Take a chat with 30 messages and one header, where the last row on screen is at adapter position 20, which is message index 19. A poll brings 3 messages. Under the present lines mData grows to 33, isAtBottom is false, and the method ends there. The reader looks at exactly the same screen as before. In a support chat that is awkward, since the reply the person is waiting for may be among those three.

Always scrolling down would be the cheapest remedy, but it throws away the place that the present check protects. A toast would be nearly as cheap, but it vanishes after a moment and offers no way to reach the messages. I want something that stays for as long as there is something unseen and that also serves as the way to get there, so a small label over the list with a number on it fits best.

For the state I need only one number: how many messages at the tail of mData have not been reached. Storing the position of the first one looks more direct, but chatFormer inserts older history at index 0 and would make every stored position wrong. Counted from the end, the first unseen message is at mData.size minus the count, and an insert at the front moves both together. With 33 messages and a count of 3 the index is 30. If 20 older ones are then put in front, the size is 53, the index is 50, and that is the same message. So chatFormer needs no change.

The count has to go down as the reader scrolls. On every onScrolled I take findLastVisibleItemPosition, subtract headerLayoutCount to get a message index, and work out how many messages still lie below it. The count becomes the smaller of itself and that number. It must never rise here, because old messages below the reader are not news. In the example, scrolling until message index 25 is the last on screen leaves 7 below, and the count stays 3. Once index 30 comes into view, 2 are left and the label says so.

I use the last visible row and not the last completely visible one. A picture or a long text can be taller than the screen, and such a row never counts as completely visible, so the label could hang on beside a message that the person is reading. The price is that a row showing only its top edge already counts as reached. For a hint I find that acceptable. A missing position, which the layout manager gives when it has no rows, leaves the count alone.

A tap goes to the first unseen message, because jumping to the very end would skip the start of a long answer. Here plain scrollToPosition is not enough. For a row below the screen it only brings that row in at the lower edge, and the pinned header lies over the top of the list. I therefore use scrollToPositionWithOffset with the header's contentFraHeight as the offset, the same measure exChanged uses for switching between the two headers. That is probably the strip that stays visible when pinned, so the message lands just under it. A running fling is stopped first, or it would carry the list on from the new place.

If the unseen messages fill more than one screen, the count after the jump is whatever is still below, and another tap continues from there. If they all fit, the layout manager settles at the end of the list, the last one is visible, and the label goes away. I do not clear the count in the tap handler. The layout that follows the jump changes which rows are on screen, and RecyclerView reports that through onScrolled, so one rule covers both dragging and tapping.

scrollToBottom is the other way to reach the end, and it is the natural place for a full reset. The chat page calls it directly, and sending a message goes through addChatModel, which ends with it. chatList ends with it too, so replaced data cannot leave an old count behind. I put the reset next to the actual scrollToPosition call, so nothing is cleared when there is nothing to scroll to. Its signature and its scrolling stay as they are.

The label goes into mContent, after the pinned header, so it is drawn above it and at the bottom end corner. The existing comment says the pinned header is laid over the list's place there, so I expect mContent to be a frame with the list's bounds. That type is still worth checking. In another kind of parent the margins would survive but the bottom alignment would not. The label takes touches only within its own rectangular bounds.

The text is an arrow and the number, with anything over 99 shown as 99+. That avoids putting a sentence in one language into the code, and it needs no new string resource. For colours I take the two already used for the refresh spinner in onInitView, lk_cs_line on lk_cs_line_swiper. They are already shown against each other on this very screen, so the label should fit without a new colour. A polite live region lets a screen reader announce the change without interrupting.

I keep the view and the number together in one small private class, so the visible state cannot drift from the count. While the count is zero the view is GONE and its text is empty, which also means anything walking the view tree for texts finds no stray number. The object exists only from onInitView to onDestroy. A poll that comes back after that finds null and counts nothing, and clearing it in onDestroy also stops a fade that is still running.

Some boundaries follow from this without extra code. An empty poll adds zero and changes nothing. A first poll into an empty list returns early through chatList and never touches the count. I count every polled message, whoever wrote it. Whether the repository can hand back the person's own messages that way still has to be checked, but even then the label would be true to its meaning, which is that rows were added below.

A test should pin down the scrolled-up case first: after a poll of 3 the first visible position is unchanged and the label reads 3. Then it should cover a poll at the bottom, which follows and shows nothing, two polls of 3 and 2, which add up to 5, and a tap after older history has been put in front, which must still land on the same message. Finally, scrollToBottom must hide the label, and 120 waiting messages must read 99+.

@@ -5,12 +5,22 @@
  * of the same header view are kept in step. One scrolls as the list's first header, the other is
  * pinned in mContent, and exChanged moves the state between them as the list scrolls. The
  * repository is wired in onInitView before onUpData reads its info.
+ *
+ * Polled messages that arrive while the user reads older ones do not move the list. They are
+ * counted in a small hint over the list's bottom corner instead. The count goes down as the
+ * messages scroll into view, and a tap on the hint leads to the first one not reached yet.
  */
 package net.selvobex.lk.vena.reword.sub_page.service.sub_page.on_line.msg_list
 
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -52,6 +62,13 @@
     private var mHeaderScrollTwo: OnLineMsgListHeaderTwo? = null
 
     /**
+     * 新消息提示（悬浮在列表右下角）
+     * Counts the polled messages at the end of mData that the user has not reached yet. Exists
+     * from onInitView until onDestroy.
+     */
+    private var mNewMsgHint: NewMsgHint? = null
+
+    /**
      * 数据仓库
      */
     private val mRepository: DataRepository = DataRepository()
@@ -92,6 +109,9 @@
         // Clears the repository's unfilled-height listener so it no longer holds the object set
         // from outside.
         setOnUnfilledHeight(null)
+        // Clearing also stops a fade-in that is still running.
+        mNewMsgHint?.clear()
+        mNewMsgHint = null
         mHelper = null
     }
 
@@ -109,6 +129,21 @@
         }.also {
             mContent?.addView(it)
             mContent?.visibility = View.VISIBLE
+        }
+
+        // Added after the pinned header so that it is drawn above it. It stays hidden until
+        // polled messages arrive out of sight.
+        mNewMsgHint = NewMsgHint(_mActivity) {
+            jumpToFirstUnseen()
+        }.also {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            )
+            params.marginEnd = SizeUtils.dp2px(16f)
+            params.bottomMargin = SizeUtils.dp2px(16f)
+            mContent?.addView(it.view, params)
         }
 
         // 16dp padding on the left, top and right with none at the bottom; clipToPadding false
@@ -125,6 +160,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 exChanged()
+                // Also reached after a layout that changed the visible rows, so a jump from the
+                // hint updates the count in the same way as a drag.
+                syncNewMsgHint()
                 if (recyclerView.layoutManager is LinearLayoutManager) {
                     // Reports the empty space below the last visible child. For example, height
                     // 1000, paddingBottom 0 and a last child bottom of 700 give 300, and the value
@@ -164,6 +202,52 @@
         } else {
             mHeaderScrollTwo?.upDataState(mHeaderFixTwo)
         }
+    }
+
+    /**
+     * 根据当前可见位置更新新消息提示
+     * Lowers the hint's count to the number of messages still below the last visible row. It
+     * never raises the count, because older messages below the user are not new ones.
+     */
+    private fun syncNewMsgHint() {
+        val hint = mNewMsgHint ?: return
+        if (hint.count == 0) {
+            return
+        }
+        val manager = mRecyclerView?.layoutManager
+        if (manager !is LinearLayoutManager) {
+            return
+        }
+        // A partly visible row counts as reached. A row taller than the screen is never
+        // completely visible and would otherwise keep the hint alive.
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // With 33 messages, 1 header and position 31 as the last visible one, the message index
+        // is 30 and 2 messages are still below.
+        val lastIndex = lastVisible - (mAdapter?.headerLayoutCount ?: 0)
+        hint.keepAtMost(mData.size - 1 - lastIndex)
+    }
+
+    /**
+     * 跳转到第一条未看到的新消息
+     */
+    private fun jumpToFirstUnseen() {
+        val count = mNewMsgHint?.count ?: 0
+        val manager = mRecyclerView?.layoutManager
+        if (count == 0 || manager !is LinearLayoutManager) {
+            return
+        }
+        // Counted from the end, so history that chatFormer puts in front does not shift the
+        // target. With 33 messages, 3 of them unseen, and 1 header, the target is position 31.
+        val firstUnseen = (mData.size - count).coerceAtLeast(0)
+        val position = firstUnseen + (mAdapter?.headerLayoutCount ?: 0)
+        // A running fling would carry the list on from the new place.
+        mRecyclerView?.stopScroll()
+        // The offset keeps the message clear of the pinned header's content strip. Near the end
+        // of the list the layout manager settles at the bottom instead.
+        manager.scrollToPositionWithOffset(position, mHeaderScrollTwo?.contentFraHeight() ?: 0)
     }
 
     override fun onNetRequest() {
@@ -219,11 +303,14 @@
             return
         }
         // Checked before adding. New polled messages are followed only if the list was already at
-        // the bottom, so a user reading older messages keeps their place.
+        // the bottom. A user reading older messages keeps their place, and the hint tells them
+        // how many messages have arrived below.
         val isAtBottom: Boolean = mRecyclerView?.canScrollVertically(1) == false
         mAdapter?.addData(ls)
         if (isAtBottom) {
             scrollToBottom()
+        } else {
+            mNewMsgHint?.add(ls.size)
         }
     }
 
@@ -248,6 +335,8 @@
             val size: Int = mData.size + (mAdapter?.headerLayoutCount ?: 0)
             if (size > 0) {
                 layoutManager.scrollToPosition(size - 1)
+                // Nothing is left below the last message, whoever asked for the jump.
+                mNewMsgHint?.clear()
             }
         }
     }
@@ -280,6 +369,16 @@
         private const val TAG = "OnLineMsgListPaper"
 
         /**
+         * Highest number the new message hint spells out; larger counts get a plus sign.
+         */
+        private const val NEW_MSG_MAX_SHOWN = 99
+
+        /**
+         * Fade-in time of the new message hint in milliseconds.
+         */
+        private const val NEW_MSG_FADE_IN = 150L
+
+        /**
          * Creates the fragment with an empty argument bundle.
          */
         fun newInstance(): OnLineMsgListPaper {
@@ -287,6 +386,80 @@
             val fragment = OnLineMsgListPaper()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * 新消息提示
+     * Keeps the number of unseen messages and the label showing it together, so that the label is
+     * visible exactly while the number is above zero. onJump runs when the label is tapped.
+     */
+    private class NewMsgHint(context: Context, onJump: () -> Unit) {
+        /**
+         * Messages at the end of the list that have not been on screen yet.
+         */
+        var count: Int = 0
+            private set
+
+        val view: TextView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            maxLines = 1
+            textSize = 14f
+            minWidth = SizeUtils.dp2px(56f)
+            minHeight = SizeUtils.dp2px(40f)
+            setPadding(SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f), 0)
+            // The same pair of colours as the refresh spinner of this list.
+            setTextColor(ContextCompat.getColor(context, R.color.lk_cs_line))
+            val shape = GradientDrawable()
+            shape.cornerRadius = SizeUtils.dp2px(20f).toFloat()
+            shape.setColor(ContextCompat.getColor(context, R.color.lk_cs_line_swiper))
+            background = shape
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            setOnClickListener { onJump() }
+        }
+
+        /**
+         * Further messages have arrived out of sight.
+         */
+        fun add(size: Int) {
+            update(count + size)
+        }
+
+        /**
+         * Lowers the count to unseen if it is higher; a negative value is taken as zero.
+         */
+        fun keepAtMost(unseen: Int) {
+            update(minOf(count, unseen.coerceAtLeast(0)))
+        }
+
+        /**
+         * The end of the list has been reached.
+         */
+        fun clear() {
+            update(0)
+        }
+
+        private fun update(newCount: Int) {
+            // Called on every scroll step, so an unchanged count must not touch the view.
+            if (newCount == count) {
+                return
+            }
+            val wasHidden = count == 0
+            count = newCount
+            if (newCount == 0) {
+                view.animate().cancel()
+                view.visibility = View.GONE
+                view.text = ""
+                return
+            }
+            view.text = if (newCount > NEW_MSG_MAX_SHOWN) "↓ $NEW_MSG_MAX_SHOWN+" else "↓ $newCount"
+            // Only the first appearance fades in; later changes just replace the number.
+            if (wasHidden) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+                view.animate().alpha(1f).setDuration(NEW_MSG_FADE_IN).start()
+            }
         }
     }
 
